When an identity marked ready lacks its environment ID or JWE token, the assertion failure doesn't say which identity or which value is at fault, and it speaks of null although empty strings fail too. The failure text should pinpoint this, so that a broken row can be traced.

For an identity whose flag is set, isReady makes one assertion over two conditions, with a fixed text: "Ready Identity must have non-null environment ID and JWE token". Whoever reads that failure learns that something is wrong with some identity, but not which one, nor which of the two values caused it. The text is also slightly untrue, because the condition uses TextUtils.isEmpty, so an empty string fails just as null does.

Take id 7, changeType 3, environmentId "environment-1" and a null jweToken. Today the failure carries only the fixed sentence. I want it to read "Ready Identity must have non-empty environment ID and JWE token: id=7, changeType=3, environmentId is set, jweToken is null". If the environment ID is "" and the token is present, the end becomes "environmentId is empty, jweToken is set". Telling null from empty is worth the small helper, since a value that was never filled in and one that arrived blank probably come from different places. The id and change type are the same numbers toString prints, so the two outputs can be matched up.

I could split the check into two assertions, but then a row lacking both values might report only the first. Appending toString would be shorter, yet it buries the answer among eight fields; the state of the two values is all the diagnosis needs. Because the text is now assembled from parts, I build it only when a value is missing and pass false to assertTrue at that point. A complete identity then skips the call altogether, which should make no difference as long as assertTrue does nothing on a true condition; that is probably so, but I should check it.

The return value must not move: NetworkTask branches on it, and a flagged identity still yields true whenever the assertion does not throw. Tests should pin the text for a null token, an empty environment ID and both missing, and confirm that complete or unflagged identities trigger no failure. Any test matching the old "non-null" wording would need updating.

@@ -163,12 +163,17 @@
 
     /**
      * Returns the stored flag. When the flag is true, it also asserts through AssertionUtils that
-     * environmentId and jweToken are non-empty; rows not marked ready skip that check.
+     * environmentId and jweToken are non-empty; rows not marked ready skip that check. The failure
+     * message gives the row's id and change type and whether each value is null, empty or set.
      */
     public boolean isReady() {
         if (isReady) {
-            AssertionUtils.assertTrue("Ready Identity must have non-null environment ID and JWE token",
-                    !TextUtils.isEmpty(environmentId) && !TextUtils.isEmpty(jweToken));
+            if (TextUtils.isEmpty(environmentId) || TextUtils.isEmpty(jweToken)) {
+                AssertionUtils.assertTrue("Ready Identity must have non-empty environment ID and JWE token: id=" + id +
+                        ", changeType=" + changeType +
+                        ", environmentId is " + describeState(environmentId) +
+                        ", jweToken is " + describeState(jweToken), false);
+            }
             return true;
         }
         return false;
@@ -201,4 +206,12 @@
             ", isReady=" + isReady +
             '}';
     }
+
+    /**
+     * Says whether a value is null, empty or set, without giving the value itself.
+     */
+    private static String describeState(@Nullable String value) {
+        if (value == null) return "null";
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
